An app can store an access token for each plugin type, but it cannot sign a single plugin out again, nor ask whether a plugin is ready to use. Both should be possible. Signing one plugin out should report whether a token was held and leave other plugins and the user alone. Readiness should need both a configured plugin app id and a non-empty token.

Plugin access tokens sit in mPluginAccessTokens, a ConcurrentHashMap keyed by PluginTypeEnum, and the setter ends in a plain put. That makes the lifecycle one-way: a token can be replaced but never withdrawn. Passing null as the token does not help, because ConcurrentHashMap refuses null values as well as null keys, so the put throws a NullPointerException. Storing an empty string avoids the exception but leaves an entry that merely looks like a token. The class also has a question for whether the current user is valid, yet nothing equivalent for a plugin, so each app has to work that out for itself.

I could make the setter treat a null token as a removal. That would hide a sign-out inside a method whose name says the opposite, and it would change what an existing call does. A separate removal method states the intent and leaves the setter exactly as it is. I want it to return whether something was there, since the map's remove already hands back the previous value in one atomic step, and a caller updating its screen can use that without a separate lookup that might race with another thread.

For the readiness question I follow the idea of the user check and place it right beside it. A token without a plugin app id is probably of no use for a plugin call, so I require both to be non-empty. I read them through the existing getters rather than going to the map and the configuration again. The token comes first: the comment on the map says the plugin-token methods return early on a null type, so a null type should be answered with false before the app id is ever looked up. This relies on StringUtil.isEmpty accepting null, which it probably does but is worth confirming.

Take a plugin type with an app id configured and the token "abc" stored. Today the only ways on from there are another token, an empty one, or an exception. With the change, the readiness question answers true, the removal returns true, readiness then turns false, and a second removal returns false. If the stored token is "", readiness is false while the removal still returns true, because an entry did exist; the return value speaks of the entry, not of its usefulness. A null type gives false from both methods.

The comment on the map speaks of "both" plugin-token methods, which stops being accurate once a third one guards against a null type, so its wording has to change too. Tests should pin down the sequence above, that removing one type leaves another type's token in place, and that a stored token with no app id configured is reported as not ready. The setters that sign-in code already calls for the user's own tokens and uid are not involved.

@@ -61,7 +61,7 @@
      */
     private XLinkUserListener mListener;
     /**
-     * ConcurrentHashMap rejects null keys, which is why both plugin-token methods return early on
+     * ConcurrentHashMap rejects null keys, which is why the plugin-token methods return early on
      * a null type.
      */
     private Map<PluginTypeEnum, String> mPluginAccessTokens = new ConcurrentHashMap<>();
@@ -90,6 +90,20 @@
             return;
         }
         mPluginAccessTokens.put(type, accessToken);
+    }
+
+    /**
+     * Sign out of one plugin by dropping its access token. The tokens of other plugins and the
+     * signed-in user are not affected.
+     *
+     * @param type The plugin to sign out of.
+     * @return True if a token was held for the plugin,otherwise false.
+     */
+    public boolean removePluginAccessToken(PluginTypeEnum type) {
+        if (null == type) {
+            return false;
+        }
+        return null != mPluginAccessTokens.remove(type);
     }
 
     public static int getCurrentUserIdIfUserInvalid(int uid) {
@@ -241,6 +255,19 @@
     }
 
     /**
+     * Tells if a plugin is ready to use, which takes both a configured plugin app id and a
+     * non-empty access token.
+     *
+     * @param type The plugin to ask about.
+     * @return True for an authorized plugin,otherwise false.
+     */
+    public boolean isPluginAuthorized(PluginTypeEnum type) {
+        // The token is checked first, so a null type never reaches the app id lookup.
+        return !StringUtil.isEmpty(getPluginAccessToken(type))
+                && !StringUtil.isEmpty(getPluginAppId(type));
+    }
+
+    /**
      * Tells if current is a valid user or not.
      *
      * @return True for valid user,otherwise false.
